The adapter looks up a group's children in several slightly different ways. Counting a group's children repeats the full lookup just to check for null, trimming a group's list nests its checks, and finding a group index fetches each list again by key. Make each place read a group's children once, in one consistent way, so the code is easier to follow. Results must stay exactly as they are.

Everything here turns on one question: which list of children belongs to the group at a given position. The answer is the expression `childrenByGroup.get(groups.get(...))`, and it is written out in full in `removeLastChild` and twice more in `getChildCount`, once to test for null and once to take the size. The loop that finds a group index has a related habit: it walks `keySet()` and then goes back to the map with each key, although it uses the key for nothing else. None of this gives a wrong answer, but the rule linking a position to its list has no single home.

I want that rule in one small private method, `getChildren(int groupPosition)`, with both position-based callers going through it. The index loop has no position to look up, so sending it through the helper would mean going from keys to positions and back. Iterating `childrenByGroup.values()` suits it better: a `LinkedHashMap` yields its values in the same order as its keys, so `dataIndex` counts the same groups as before.

I considered having the helper return an empty list for a missing group, which would spare the callers their null checks. I prefer to return null as the map does, because an invented list could be mistaken for the group's real one, and `removeLastChild` modifies what it gets. The helper should not check ranges either. `getChildCount` returns 0 when `groups` is null or the map is empty, and that test has to stay ahead of the lookup, since `groups.get` would throw on an empty list. With a non-empty map, a position out of range still throws from `groups.get`, as it does today. The early return at the top of `removeLastChild` also stays in front of the lookup.

Take two groups holding 2 and 3 children. For flat position 3, the present loop brings `nextBaseLength` to 2, moves on, reaches 5 and returns 1; iterating the values goes through the same totals and returns 1. Calling `getChildCount(1)` today finds the list once for the null test and again for `size()`, giving 3; afterwards it finds it once and still gives 3. If a group's key maps to null, the count is 0 both ways. In `removeLastChild`, a list of 3 drops to 2, while a null or empty list is left alone, so the two nested conditions can become one.

A test should pin down the group index at the boundary between two groups, a count of 0 for an empty map and for a group with no list, and the removal of only the last entry from a group's list. It should also cover a position out of range with a non-empty map, so that nobody later turns that exception into a silent 0. The helper is private and the signature of `getChildCount` does not change, so callers need no adjustment.

@@ -66,11 +66,9 @@
             return;
         }
 
-        List<Child> allChild = childrenByGroup.get(groups.get(position));
-        if (allChild != null) {
-            int size = allChild.size();
-            if (size != 0)
-                allChild.remove(allChild.size() - 1);
+        List<Child> allChild = getChildren(position);
+        if (allChild != null && !allChild.isEmpty()) {
+            allChild.remove(allChild.size() - 1);
         }
     }
 
@@ -84,9 +82,8 @@
         // below zero and positions past the total both give 0.
         int dataIndex = 0;
         int nextBaseLength = 0;
-        for (Parent key : childrenByGroup.keySet()) {
-            int size = childrenByGroup.get(key).size();
-            nextBaseLength += size;
+        for (List<Child> children : childrenByGroup.values()) {
+            nextBaseLength += children.size();
             if (childPosition < nextBaseLength) {
                 return dataIndex;
             }
@@ -127,9 +124,17 @@
         // Returns 0 when the map is empty or the group has no list.
         if (groups == null || childrenByGroup.size() == 0 ) return 0;
 
-        if (childrenByGroup.get(groups.get(groupPosition)) == null) return 0;
+        List<Child> children = getChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
 
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+    /**
+     * Looks up the live child list of a group. The position is not range checked here.
+     * @param groupPosition index into groups
+     * @return the group's own list, or null if the map has none for it
+     */
+    private List<Child> getChildren(int groupPosition) {
+        return childrenByGroup.get(groups.get(groupPosition));
     }
 
     Parent getGroup(int groupPosition) {
